The card header built from a booking shows awkward text when the booking's fields are blank rather than missing. A unit name that is only the "Căn " prefix leaves an empty slot between the separators, giving something like "BK12 ·  · P1". Whitespace around any piece is shown as it is. A service_name made only of spaces becomes an invisible title instead of the default one. Blank pieces should be dropped and the rest trimmed, and a blank service name should fall back to the default title. The derivation should also be testable without running the coroutine.

Today invokeSuspend does everything inline. It reads service_name and falls back to the localized default only when the value is null. It then reads booking_code, unit_name and bedroom_name, strips "Căn " from the unit name when it is present, and passes the three values through listOfNotNull and joinToString with " · ". Only null pieces are filtered. An empty or whitespace-only string survives into the list and becomes an empty segment between separators.

The clearest case is caused by the code itself. A unit_name of exactly "Căn " is not null, so removePrefix runs and returns "". listOfNotNull keeps that empty string, and the subtitle gets a double separator. JsonUtils.optStringOrNull probably turns only missing keys or JSON nulls into null. Even if it also filtered empty strings, that would not help here, because the empty value appears after the prefix is stripped. The same gap covers values with surrounding whitespace, and a title of "   " that is set as is.

I want one rule for every piece of booking text: trim it, and if nothing is left, treat it as absent. I'll put that rule in a small static helper, cleanPiece, at the end of the class. The title and subtitle logic moves into two static methods, buildTitle and buildSubtitle, that take the JSONObject and return strings. invokeSuspend keeps its shape. It rethrows a failed result, sets the title, then the subtitle, then the flag, and returns Unit. The only difference is that it calls the helpers.

I could instead patch the inline code by adding an isEmpty check after removePrefix. That fixes only one of the three pieces and leaves the title alone. It also keeps the logic locked inside a SuspendLambda, which a test can reach only by building the loader with three MutableState objects and a continuation. Pure static methods can be asserted on directly. They are package-private, so a test in app.booking2 can call them without widening the public surface.

Order matters for the unit name. If I trimmed first, "Căn " would become "Căn", removePrefix("Căn ") would no longer match, and the subtitle would show "Căn". So I strip the prefix from the raw value and clean the result afterwards. "Căn " then gives "" and is dropped, and "Căn 101" still gives "101". A value with leading whitespace such as " Căn 101" does not match the prefix, so it ends up as "Căn 101". That is the same text as today, only trimmed. The null check before removePrefix stays, because the Kotlin function rejects a null receiver.

Two examples. The first booking has service_name "Dọn phòng", booking_code "BK12", unit_name "Căn " and bedroom_name "P1". Today the title is "Dọn phòng" and the subtitle is "BK12 ·  · P1". Afterwards the title is the same and the subtitle is "BK12 · P1". The second booking has service_name "   ", booking_code " BK7 " and no unit or bedroom. Today the title is three spaces and the subtitle is " BK7 ". Afterwards the title is the localized "Yêu cầu dịch vụ" and the subtitle is "BK7".

Well-formed data gives the same output as before. Trimmed, non-empty values pass through unchanged, the separator, prefix and joinToString arguments are identical, and the fields are read in the same order: title first, then the subtitle pieces. The flag is still isConfirmed && isReady and is still written last, so that comment stays true. The constructor, invoke and create keep their signatures, so the task-detail screen still builds the loader with its seven arguments as before.

Two comments need fixing. The class header should say that blank pieces are dropped and a blank service name falls back to the default. The inline comment about removePrefix and null moves, reworded, to buildSubtitle, where it explains the strip-then-trim order.

A test should pin down several cases. A unit_name of "Căn " leaves no empty segment. A whitespace-only service_name yields the default title. Surrounding whitespace is trimmed from every piece. A booking with no subtitle fields gives an empty subtitle. "Căn 101" still becomes "101". The title test depends on what StringFormatter.localize returns in the test environment, and org.json on Android probably needs a JVM-side implementation or Robolectric, so I still have to check how the existing tests set that up.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that derives a title, a subtitle and a flag from a booking JSONObject and writes
- * them into three Compose states. invoke builds a fresh instance for the given continuation
+ * them into three Compose states. Every piece of booking text is trimmed and blank pieces are
+ * treated as absent, so a blank service_name falls back to the default title and the subtitle
+ * never shows an empty slot between separators. invoke builds a fresh instance for the given continuation
  * through create and runs invokeSuspend. invokeSuspend finishes in a single pass with no
  * suspension and returns Unit.
  */
@@ -48,28 +50,49 @@
         return new ServiceInfoLoader(this.booking, this.isConfirmed, this.isReady, this.titleState, this.subtitleState, this.flagState, continuation);
     }
 
+    // A missing or blank service_name falls back to a localized default title.
+    static String buildTitle(JSONObject booking) {
+        String serviceName = cleanPiece(JsonUtils.optStringOrNull(booking, "service_name"));
+        if (serviceName == null) {
+            serviceName = StringFormatter.localize("Yêu cầu dịch vụ");
+        }
+        return serviceName;
+    }
+
+    // Joins booking code, unit name and bedroom name with " · ", skipping absent or blank pieces.
+    // The "Căn " prefix is stripped from the raw unit name before trimming, so a unit name made of
+    // only that prefix is dropped instead of leaving an empty piece. removePrefix is only called
+    // when the unit name is present.
+    static String buildSubtitle(JSONObject booking) {
+        String bookingCode = cleanPiece(JsonUtils.optStringOrNull(booking, "booking_code"));
+        String unitName = JsonUtils.optStringOrNull(booking, "unit_name");
+        String unitPiece = unitName == null ? null : cleanPiece(StringsKt.removePrefix(unitName, "Căn "));
+        String bedroomName = cleanPiece(JsonUtils.optStringOrNull(booking, "bedroom_name"));
+        return CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{bookingCode, unitPiece, bedroomName}), " · ", "", "", -1, "...", null);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown before any state is written.
         ResultKt.throwOnFailure(result);
         JSONObject booking = this.booking;
-        String serviceName = JsonUtils.optStringOrNull(booking, "service_name");
-        if (serviceName == null) {
-            // A missing service_name falls back to a localized default title.
-            serviceName = StringFormatter.localize("Yêu cầu dịch vụ");
-        }
-        this.titleState.setValue(serviceName);
-        String bookingCode = JsonUtils.optStringOrNull(booking, "booking_code");
-        String unitName = JsonUtils.optStringOrNull(booking, "unit_name");
-        // The unit name goes through StringsKt.removePrefix with "Căn " only when present, so D is never called
-        // with null. The pieces are joined with " · ".
-        String subtitle = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{bookingCode, unitName == null ? null : StringsKt.removePrefix(unitName, "Căn "), JsonUtils.optStringOrNull(booking, "bedroom_name")}), " · ", "", "", -1, "...", null);
+        this.titleState.setValue(buildTitle(booking));
         MutableState subtitleState = this.subtitleState;
-        subtitleState.setValue(subtitle);
+        subtitleState.setValue(buildSubtitle(booking));
         // The flag is true only when both isConfirmed and isReady are true, and it is written
         // last, after the title and subtitle.
         this.flagState.setValue(Boolean.valueOf(this.isConfirmed && this.isReady));
         return Unit.INSTANCE;
     }
+
+    // Trims a piece of booking text and treats an empty result as absent, so blank JSON values
+    // never reach the title or leave an empty slot between separators.
+    static String cleanPiece(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
